Removing a template today only drops its UID from the lookup. The row keeps its data and is never offered to later definitions, so a screen that swaps templates keeps consuming rows. A template's whole row should be releasable by UID so later definitions can reuse it.

A definition picks its row in getEmptySlot. It scans for the first row whose slot 0 is -1. If that row lies below iLastTemplateIdx, the definition reuses it and sets bUsedEmptyTplSlot, so endUITemplateDefinition does not advance the append index. Nothing in this class ever writes that -1 marker, though. removeUIDFromHashtable only drops the map entry and, as its comment says, leaves the row's contents in place. A row that has been released that way is therefore never picked again, and each replacement template takes a fresh row until the template limit is reached.

I want a public call that takes a template UID and frees the row behind it. Rows hold consecutive 40-attribute entries, so freeing one entry alone would leave the row half alive. The call therefore frees the whole row. It walks the entries the same way ZA_UI_Api_GetTemplateIndex does, stepping by 40 while the first slot is above -1, and writes -1 into each entry's first slot. Writing -1 only at slot 0 would make getEmptySlot reuse the row. But a shorter new definition would leave the old later entries past it, and the lookup scan would then walk into them. Marking every entry start avoids that. Memcache_ivectTemplates receives the same markers wherever it has the row and column, which matches how addElementDefinition mirrors the data.

For each entry, the UID in slot j+1 is removed from the lookup only if it still maps to this row. A later definition may have reused the same UID, and that replaces the mapping, so the newer row must keep it. An unknown UID does nothing. The walk also stops at the row's length. I am reusing removeUIDFromHashtable, so its existing skip for negative UIDs still applies. The za_UI_api loop over rows below iLastTemplateIdx probably already copes with a -1 type, since -1 is the free marker XmlHandler checks for, but that still has to be checked.

Take rows 0 to 2 defined and iLastTemplateIdx at 3, with row 1 holding entries for UIDs 10 and 11. Today, removing UID 10 leaves row 1 full, so the next definition lands in slot 3. With the new call on UID 10, row 1 gets -1 at columns 0 and 40 and both UIDs leave the lookup. The next definition then gets slot 1 with bUsedEmptyTplSlot true, and iLastTemplateIdx stays at 3. A test should pin down both UIDs returning -1 from ZA_UI_Api_GetTemplateIndex, and also the reuse of slot 1.

@@ -5,7 +5,7 @@
  * Memcache_ivectTemplates when that table has the row, and maps the UID to the row.
  * ProsciuttoTemplate_Init must run before any add or lookup, because it creates the UID map.
  * ZA_UI_Api_GetTemplateIndex resolves a UID to a row and records where in that row the template
- * starts.
+ * starts. removeUITemplateRow releases a whole row by UID so a later definition can reuse it.
  */
 package com.velrovel.zamae;
 
@@ -257,4 +257,27 @@
 			hshUIDIndexes.remove(String.valueOf(a_iElementUID));
 		}
 	}
+	
+	/**
+	 * Frees the row holding the given template UID so a later definition can reuse it. Every
+	 * entry in that row gets -1 in its first slot, in both tables, and the UIDs still mapped to
+	 * that row are dropped from the lookup. Unknown UIDs are ignored.
+	 */
+	public static void removeUITemplateRow(int a_iTemplateID){
+		Integer nTmp = (Integer)hshUIDIndexes.get(String.valueOf(a_iTemplateID));
+		if (nTmp == null){
+			return;
+		}
+		int iRow = nTmp.intValue();
+		for (int j = 0; j + 1 < ivectTemplates[iRow].length && ivectTemplates[iRow][j] > -1; j += 40){
+			Integer nOwner = (Integer)hshUIDIndexes.get(String.valueOf(ivectTemplates[iRow][j + 1]));
+			if ((nOwner != null) && (nOwner.intValue() == iRow)){
+				removeUIDFromHashtable(ivectTemplates[iRow][j + 1]);
+			}
+			ivectTemplates[iRow][j] = -1;
+			if ((Memcache_ivectTemplates != null) && (Memcache_ivectTemplates.length > iRow) && (Memcache_ivectTemplates[iRow].length > j)) {
+				Memcache_ivectTemplates[iRow][j] = -1;
+			}
+		}
+	}
 }
